The login helpers can only say yes or no when asked whether an account's profile is good enough. When the answer is no, a screen cannot tell whether the picture, the nickname or the sex is the problem, so it can only ask for everything again or repeat the rules itself. Callers should be able to learn exactly which of the three details are still missing, both for an account just returned by login and for the one saved on the device. Existing yes/no answers and fallback choices must stay as they are.

The present completeness check, checkUserLoginInfo, folds six conditions into one if. The role image must be non-empty, the role name must be non-empty, must not contain "guest" and must not equal "未设置", and the sex must be non-empty and not "未知". If all hold, isSuc becomes true; otherwise the method returns false and the information about which condition failed is gone.

That loss is the real gap. Login screens such as DuanXinLoginActivity and UsernameLoginActivity branch on the negated result, and after that they know only that something is wrong. A screen that wants to ask for the nickname alone would have to repeat the "guest" and "未设置" tests in its own code, where they could drift away from the helper.

The rules are already repeated inside this class. checkUserLoginNick spells out the same three name conditions, and checkUserLoginSex spells out the same two sex conditions. Adding a third spelling for a detailed answer would make matters worse, so I want one private predicate for a usable name and one for a usable sex, with every one of these methods going through them.

For the shape of the answer I choose int flags: INFO_FACE, INFO_NICK and INFO_SEX, plus INFO_ALL for the three together. Zero then means complete, several gaps fit in one value, and a caller tests a single detail with a bitwise and. A list of strings would also work, but it would need imports and would leave callers comparing text. Three separate boolean methods would force a screen to make three calls to build one picture.

The yes/no method then becomes a comparison of the detailed answer with zero. This matters more than saving lines: the two answers cannot disagree, because one is derived from the other. If somebody later tightens the name rule, the boolean, the flags and the nickname fallback all move together.

Take an account with role image "a.jpg", role name "guest_12" and sex "男". Under the present condition the name contains "guest", so isSuc stays false and the caller gets false. Under the new lines the image and sex raise nothing, the name raises INFO_NICK, and the detailed result is 2. The yes/no method compares 2 with zero and still returns false, but a screen can now ask for a nickname only.

As a second case, take image "x/nopic.gif", name "river" and sex "未知". Today that is false purely because of the sex. The new result is INFO_SEX, which is 4, with no flag for the image. The comment on checkUserLoginInfo states that an image containing nopic.gif still passes there, and treating it as missing would turn some true answers into false, so the detailed answer keeps that rule and its comment says so.

For that reason I leave the face fallback alone and do not introduce a shared predicate for images. The completeness check only needs the image to be non-empty, which is a single TextUtils.isEmpty call. A shared image rule would suggest that the two methods agree on the placeholder picture, and the existing comment says explicitly that they do not.

A null bean currently gives false right away. The new method answers INFO_ALL for it, which is 7, so the boolean remains false and the detail is sensible too: with no account, nothing is known. The catch block currently prints the exception and sets isSuc to false; the new one prints it as well and falls through to INFO_ALL, so a failing getter still never reads as a complete profile.

The rules work on three plain strings rather than on the bean, and this is deliberate. The account also lives in the "loginuser" preferences, and getUserNick already reads the name from there with an empty default. With a string-based core, the saved account can be judged by the same rules without building an AccoutBean just to hold three values.

So I add a second public question for the saved account. It takes the image from getUserFace, the name from getUserNick and the sex from the "sex" key, again with an empty default. The key has to match what the account save methods write; no new key is introduced and nothing is written, so the stored format is untouched. When all three reads fall back to the empty default, all three flags come back, which is the honest answer for a device without a saved profile.

The two fallback methods change only in how they phrase their condition. For sex "未知" and a caller value of "x", the predicate is false and the method still falls through to the caller's value. For a role name "river" the predicate is true and the role name is returned as before. Their null handling and the try around them stay where they are, so SanFangRegisterActivity and UsernameLoginActivity should notice nothing.

A test should pin each flag separately: an empty image alone gives INFO_FACE, each of an empty name, a name with "guest" and "未设置" gives INFO_NICK, and both an empty sex and "未知" give INFO_SEX. It should also check a combination, a null bean, the nopic.gif image raising nothing, and that the yes/no answer equals a zero result for every one of those beans. For the saved account, writing a name through saveUserNick and seeing INFO_NICK disappear would cover the link to the preferences. TextUtils and the preferences probably need an Android environment, so these cases most likely belong with tests that run with one.

The class comment also needs attention. It describes the checks as either a yes/no answer or a choice between values, and it names getUserFace and getUserNick as the readers of the preferences; both statements become incomplete once the detailed answer exists. I extend that text, so someone opening the class learns that the third kind of answer is there. Moving the login screens over to it is a separate step, since each has to decide what it wants to prompt for.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the logged-in account. The check methods decide whether AccoutBean profile
- * values are usable, either as one yes/no answer or by choosing between the bean value and a
- * caller fallback. The save methods write account fields into the "loginuser" preferences, which
- * getUserFace and getUserNick read back. saveUserLoginInfo chains these writes with the user info
+ * values are usable: as one yes/no answer, as INFO_ flags naming what is still missing, or by
+ * choosing between the bean value and a caller fallback. The save methods write account fields into
+ * the "loginuser" preferences, which getUserFace, getUserNick and getSavedMissingInfo read back.
+ * saveUserLoginInfo chains these writes with the user info
  * save, the app-wide user id, the cookie and the stored account. Every exception is caught and
  * printed instead of being passed on.
  */
@@ -21,29 +22,66 @@
 public class LoginGet {
 
     /**
+     * Flags returned by getMissingLoginInfo and getSavedMissingInfo. They are combined with |, and
+     * 0 means that nothing is missing.
+     */
+    public static final int INFO_FACE = 1;
+    /** The role name is empty, contains "guest" or equals "未设置". */
+    public static final int INFO_NICK = 2;
+    /** The sex is empty or "未知". */
+    public static final int INFO_SEX = 4;
+    /** Every detail is missing. */
+    public static final int INFO_ALL = INFO_FACE | INFO_NICK | INFO_SEX;
+
+    /**
      * True only when the role image, role name and sex are all non-empty, the name neither
      * contains "guest" nor equals "未设置", and sex is not "未知". Unlike checkUserLoginFace, an image
      * containing nopic.gif still passes here.
      */
     public static boolean checkUserLoginInfo(AccoutBean mModel){
-        if (mModel==null){return false;}
-        boolean isSuc=false;
-        try {
-            if (!TextUtils.isEmpty(mModel.getRoleImg())&&
-                    !TextUtils.isEmpty(mModel.getRoleName())
-                    &&!mModel.getRoleName().contains("guest")
-                    && !mModel.getRoleName().equals("未设置")
-                    &&!TextUtils.isEmpty(mModel.getSex())
-                    && !mModel.getSex().equals("未知")
-            ){
-                isSuc=true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            isSuc=false;
-        }
-        return  isSuc;
-    }
+        return getMissingLoginInfo(mModel)==0;
+    }
+
+    /**
+     * Tells which details keep checkUserLoginInfo from returning true, as a combination of the
+     * INFO_ flags; e.g. a bean whose only flaw is the name "guest_12" gives INFO_NICK. A null bean
+     * gives INFO_ALL. An image containing nopic.gif is not reported as missing.
+     */
+    public static int getMissingLoginInfo(AccoutBean mModel){
+        if (mModel==null){return INFO_ALL;}
+        try {
+            return findMissingInfo(mModel.getRoleImg(),mModel.getRoleName(),mModel.getSex());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return INFO_ALL;
+    }
+
+    private static int findMissingInfo(String face,String nick,String sex){
+        int missing=0;
+        if (TextUtils.isEmpty(face)){
+            missing|=INFO_FACE;
+        }
+        if (!isUsableNick(nick)){
+            missing|=INFO_NICK;
+        }
+        if (!isUsableSex(sex)){
+            missing|=INFO_SEX;
+        }
+        return missing;
+    }
+
+    private static boolean isUsableNick(String nick){
+        return !TextUtils.isEmpty(nick)
+                && !nick.contains("guest")
+                && !nick.equals("未设置");
+    }
+
+    private static boolean isUsableSex(String sex){
+        return !TextUtils.isEmpty(sex)
+                && !sex.equals("未知");
+    }
+
     /**
      * Returns the bean's sex when it is non-empty and not "未知", else the caller's value; e.g. bean
      * sex "未知" with fallback "x" returns "x", and a null bean also returns the fallback.
@@ -51,9 +89,7 @@
     public static String checkUserLoginSex(String sex,AccoutBean mModel){
         if (mModel==null){return sex;}
         try {
-            if (!TextUtils.isEmpty(mModel.getSex())
-                    && !mModel.getSex().equals("未知")
-            ){
+            if (isUsableSex(mModel.getSex())){
                 return mModel.getSex();
             }
         } catch (Exception e) {
@@ -68,10 +104,7 @@
     public static String checkUserLoginNick(String mNick,AccoutBean mModel){
         if (mModel==null){return mNick;}
         try {
-            if (!TextUtils.isEmpty(mModel.getRoleName())
-                   && !mModel.getRoleName().contains("guest")
-                   && !mModel.getRoleName().equals("未设置")
-            ){
+            if (isUsableNick(mModel.getRoleName())){
                 return mModel.getRoleName();
             }
         } catch (Exception e) {
@@ -121,6 +154,15 @@
     }
     public static String getUserNick(){
         return PreferencesManager.getString("loginuser", "RoleName","");
+    }
+
+    /**
+     * Applies the rules of getMissingLoginInfo to the account saved in "loginuser", reading the
+     * sex key that both account save methods write. Gives INFO_ALL when nothing is stored.
+     */
+    public static int getSavedMissingInfo(){
+        return findMissingInfo(getUserFace(),getUserNick(),
+                PreferencesManager.getString("loginuser", "sex",""));
     }
 
     public static void saveUserFace(String vaule){
